The order details screen shows the rental period as day, month and time only. In the history, an order from last year looks like one from this year, and an order that runs past New Year reads as if it ended before it began. The same-day check also ignores the year, so a start and end on the same day and month of different years collapse to a bare end time. The period should include the year whenever the order is not wholly in the current year. A same-day end should still show only its time, and unparsable times should still leave their half empty.

Today the time range in setContent is built from two strings. getFormatedDate parses a server timestamp with the pattern yyyy-MM-dd HH:mm:ss and reformats it as d MMMM HH:mm in the default locale, returning an empty string when parsing fails. getSecondFormatedDate then splits the end string on spaces. If it has at least three parts and the start string contains the first two parts joined by a space, only the third part, the time, is kept. The two halves are joined with an em dash and set on text_time inside a try block that only logs on failure.

The weakness is that the year is thrown away at the very first step. This screen is opened from the order history, which reaches back indefinitely, so an order from March of last year and one from March of this year show the same text. An order that runs across the new year is worse. For start 2023-12-31 23:40:00 and end 2024-01-01 00:15:00, with a Russian default locale, the screen shows "31 декабря 23:40—1 января 00:15", which reads as if January came before December. The shortening also compares strings that carry no year. A start of 2023-03-05 10:00:00 and an end of 2024-03-05 12:30:00 are reduced to "5 марта 10:00—12:30", as if the order lasted two and a half hours.

Simply putting yyyy into the shown pattern would fix the ambiguity, but it would make every recent order longer for no gain, since most orders in the history are from the current year. It would also break getSecondFormatedDate. With four parts, split[2] would be the year, so a same-day order would end in something like "—2024" instead of a time. The string comparison has to go either way, because it is the wrong tool. The question is whether two instants fall on the same calendar day, and that is a question about dates, not substrings.

So I will parse first and format second. A new parseServerDate turns the server string into a Date using the same yyyy-MM-dd HH:mm:ss pattern and returns null on a ParseException. It still prints the stack trace, as getFormatedDate does now. The patterns move into constants next to LOGCAT_TAG. The server pattern is written only once, and the shown patterns sit side by side, so it is clear the year variant is the plain one with yyyy inserted. The 24-hour HH stays in all of them, matching the existing comment about server and shown times.

The rule for the year is made once for the whole range, not per half. The year appears in both halves when either parsed date lies outside the current year, as read from the device clock through Calendar.getInstance(). Deciding per half would give "31 декабря 2023 23:40—1 января 00:15" when viewed in 2024, which is correct but lopsided. Showing the year on both halves keeps the two sides symmetric and makes the crossing plain. A date that failed to parse does not force the year, so isInCurrentYear treats null as current.

Same-day shortening becomes isSameDay, which compares YEAR and DAY_OF_YEAR of two Calendars set from the parsed dates. When both dates parse and fall on the same day, the end is formatted with an HH:mm pattern alone. Otherwise it gets the full shown pattern, with or without the year as decided above. Comparing calendar fields in the default time zone matches how SimpleDateFormat parsed and will format them, so a day boundary means the same thing in both places.

The assembly moves out of setContent into getFormatedTimeRange, which takes the two raw strings and returns the finished text. The try block in setContent shrinks to finding text_time and setting that text. The comment above it, about wrapping so that the other details still get filled, stays true. The comment that described cutting the end down to its time moves onto the new method, reworded for the calendar comparison and the year rule. The file's opening summary says setContent fills in the time range; I extend that phrase to mention the year, so the summary does not understate what the screen shows.

The failure cases should behave as before. If both strings fail to parse, the old code gave "" and "", so getSecondFormatedDate saw a single empty part and returned it whole, and the text was just the em dash. The new code formats a null date as "", so the text is again just the dash. If only the start fails, the old contains check against an empty start was false and the full end was shown. Now start is null, so the same-day branch is skipped and the full end is shown. If only the end fails, the old code returned the empty end whole. Now formatShownDate of null gives "". A null timestamp string goes into the same parse call as before and fails there in the same way, and the try in setContent still logs it and carries on.

Both old private helpers, getFormatedDate and getSecondFormatedDate, are dropped. They are private, only setContent used them, and their string-based contract is exactly what is being replaced. Keeping them unused would only invite someone to call the year-blind version again. Nothing outside the class changes. The history screen still starts the activity with the order id under TAG_EXTRA_ORDER_ID, and the test that reads that extra back is untouched.

Two values show the difference. For start 2024-03-05 10:00:00 and end 2024-03-05 12:30:00, viewed in 2024, the old and new text are both "5 марта 10:00—12:30". For the same times in 2023, viewed in 2024, the old text is also "5 марта 10:00—12:30", and the new text is "5 марта 2023 10:00—12:30". For the New Year order above, viewed in 2024, the new text is "31 декабря 2023 23:40—1 января 2024 00:15". For a start and end on the same day of different years, the new text keeps both full dates instead of collapsing to the end time.

The year is judged against the device clock. On a phone with a wrong date, an order might gain or lose its year. That only adds or hides detail, though, and never produces a misleading shortening, because isSameDay does not depend on the current year at all. Month names still come from the default locale through MMMM, as before, so a Russian device still shows the genitive forms the existing comment uses.

A test should pin the four shapes of the output. A same-day order in the current year gives a start with no year and a bare end time. A same-day order in an earlier year gives a year on the start and a bare end time. A range crossing the year boundary gives a year on both halves. Unparsable halves give an empty side around the dash. Because the helpers are private, the natural place is a Robolectric screen test like the existing history one. It would deliver an OrderDetails with chosen startTime and finishTime and read text_time, building the current-year case from today's year so it does not go stale.

@@ -2,7 +2,8 @@
  * Shows the details of one order, identified by an int id passed in the launching Intent; without
  * a non-zero id the screen closes at once. onCreate gets the DetailingViewModel, injects its
  * dependencies and observes the order LiveData. When a result arrives, the progress bar is hidden
- * and either setContent fills in the time range, car info, costs and mileage, or an error alert is
+ * and either setContent fills in the time range (with the year when the order is not wholly in the
+ * current year), car info, costs and mileage, or an error alert is
  * shown. The close icon, the exit button, back and any options item all just finish the activity.
  */
 package tech.selrilin.togoapp.ui.detailing;
@@ -23,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import tech.selrilin.togoapp.App;
@@ -36,6 +39,12 @@
 public class DetailingActivity extends AppCompatActivity {
 
     private static final String LOGCAT_TAG = "DetailingActivity";
+    // The server's times are 24-hour (HH), and so is the text shown.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shown dates carry the year only when the order is not wholly within the current year.
+    private static final String SHOWN_DATE_PATTERN = "d MMMM HH:mm";
+    private static final String SHOWN_DATE_WITH_YEAR_PATTERN = "d MMMM yyyy HH:mm";
+    private static final String SHOWN_TIME_PATTERN = "HH:mm";
     /**
      * Intent extra key for the order id; a 0 value or a missing extra both mean there is no order.
      */
@@ -120,11 +129,7 @@
         // rest of the details still get filled.
         try {
             text_time = findViewById(R.id.text_time);
-            final String firstString = getFormatedDate(order.startTime);
-            // The end time is cut down to its time alone when it falls on the same day and month
-            // as the start, and the two halves are joined with an em dash.
-            final String secondString = getSecondFormatedDate(firstString, getFormatedDate(order.finishTime));
-            text_time.setText(firstString + '—' + secondString);
+            text_time.setText(getFormatedTimeRange(order.startTime, order.finishTime));
 
         } catch (Exception e) {
             Log.e(LOGCAT_TAG, "error when set title. " + e.getMessage());
@@ -164,33 +169,69 @@
     }
 
     /**
-     * Converts a server timestamp in yyyy-MM-dd HH:mm:ss to day, full month name and time in the
-     * default locale; an unparsable string yields an empty string.
-     */
-    private String getFormatedDate(String dateString) {
-        // The server's times are 24-hour (HH), and so is the text shown.
-        DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat shownFormat = new SimpleDateFormat("d MMMM HH:mm");
+     * Builds the "start—end" text of the order's time range, joined with an em dash. Both halves
+     * show day, full month name and time in the default locale; the year is added to both when
+     * either date lies outside the current year, e.g. "31 декабря 2023 23:40—1 января 2024 00:15".
+     * When the end falls on the same calendar day as the start, only its time is kept, e.g.
+     * "5 марта 10:00—12:30". An unparsable half becomes an empty string.
+     */
+    private String getFormatedTimeRange(String startString, String finishString) {
+        final Date start = parseServerDate(startString);
+        final Date finish = parseServerDate(finishString);
+        final boolean withYear = !isInCurrentYear(start) || !isInCurrentYear(finish);
+        final String firstString = formatShownDate(start, withYear);
+        final String secondString;
+        if (start != null && finish != null && isSameDay(start, finish)) {
+            secondString = new SimpleDateFormat(SHOWN_TIME_PATTERN).format(finish);
+        } else {
+            secondString = formatShownDate(finish, withYear);
+        }
+        return firstString + '—' + secondString;
+    }
+
+    /**
+     * Parses a server timestamp in yyyy-MM-dd HH:mm:ss; an unparsable string yields null.
+     */
+    private Date parseServerDate(String dateString) {
+        DateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
         try {
-            return shownFormat.format(serverFormat.parse(dateString));
+            return serverFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as day, full month name, optionally the year, and time in the default
+     * locale; a null date yields an empty string.
+     */
+    private String formatShownDate(Date date, boolean withYear) {
+        if (date == null) {
             return "";
         }
-    }
-
-    // if the end date is on the same day as the start, only the time is kept
-    private String getSecondFormatedDate(String firstString, String secondString) {
-        // Splits "d MMMM HH:mm" into day, month and time; if both dates start with the same "day
-        // month", only the end time is kept, e.g. "5 марта 10:00—12:30".
-        final String[] split = secondString.split(" ");
-        // Fewer than three parts means the end string is not in day-month-time shape, for example
-        // the empty string after a parse failure, so it is returned whole.
-        if (split.length <= 2 || !firstString.contains(split[0] + " " + split[1])) {
-            return secondString;
-        }
-        // Same day and month, so only the time part, e.g. 12:30, is kept.
-        return split[2];
+        DateFormat shownFormat = new SimpleDateFormat(withYear ? SHOWN_DATE_WITH_YEAR_PATTERN : SHOWN_DATE_PATTERN);
+        return shownFormat.format(date);
+    }
+
+    // true when both dates fall on the same calendar day, year included
+    private static boolean isSameDay(Date first, Date second) {
+        final Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // true when the date is in the device's current year; a missing date does not force the year
+    private static boolean isInCurrentYear(Date date) {
+        if (date == null) {
+            return true;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
